When the image-text snippet is given data and later given null, it keeps showing the previous texts and button. That button still responds to taps, but the host receives a null action, so the user sees content that no longer applies next to a button that does nothing useful. After null, the snippet should show none of its content, and a tap should not reach the host. The next non-null data must display exactly as it does today. The snippet's own visibility belongs to its host and must stay untouched.

`setData` stores its argument in `this.data` and then runs `data ?: return`. For a null argument the field is therefore cleared, but none of the binding calls below that line run. The child views keep whatever the last non-null call gave them. The field says that there is nothing to show, while the screen still shows the old snippet.

The button makes this worse. Its handler calls `interaction?.onActionClick(data?.rightButton?.clickAction)` and reads `data` at tap time. Once `data` is null, that expression evaluates to null, and the interaction is still called with it. The comment on `data` even records this: later button taps forward a null action. So the user can tap a button that looks live, and the host gets a call that it cannot act on.

This is a state that the program can reach. The spotlight snippet passes `this.data?.containerType3` straight into `setData`, which is null whenever its own data is null. If that view is reused after showing a filled snippet, the old content stays on screen. I treat null as a legitimate way to say "nothing to show", not as a caller mistake.

Take one sequence as an example. The first call carries a `topTitle` of "Live class" and a `rightButton` whose `clickAction` is some action A. The second call passes null. Under the present lines "Live class" and the button both stay on screen, and a tap calls `onActionClick(null)`. Under the new lines the inflated content is `GONE` after the second call, so there is nothing to tap, and a click that arrives anyway does not call the interaction.

The obvious alternative is to drop the early return and bind `data?.topTitle` and the other values as null. That relies on `AtomicViewBinder` hiding a text view when it gets null, which is probably so but would have to be checked for every binder call. It would also miss any part of the layout that has no field in this class, such as a divider or an image. I want a result that does not depend on how each binder treats null.

Another alternative is to set the visibility of the whole snippet to `GONE` on null and to `VISIBLE` on data. That takes over a property that belongs to the host. A host that hides the snippet for its own reasons would see it reappear on the next bind. Hiding the direct children leaves the snippet's own visibility alone. `FrameLayout` does not count `GONE` children when it measures itself by default, so a snippet with wrap-content height also shrinks to its padding.

So on null I hide every direct child and remember the visibility that each one had. On the next non-null data I put those visibilities back before any binding runs. Restoring first matters: the binders then start from the same visibilities that they would have found without the null call, and whatever they decide to show or hide is the last word. Setting every child to `VISIBLE` instead would be wrong if the layout root is a merge tag, because the direct children would then be the individual views, and some of them may have been hidden on purpose by the layout or by an earlier bind.

Two nulls in a row need care. If the second call recorded visibilities again, it would read `GONE` for every child and would later restore `GONE`, so the snippet would stay blank for good. I therefore keep the record in a nullable list, `hiddenChildren`, and `hideContent` returns at once when that list is already set. For a child that starts as `VISIBLE`, the sequence data, null, null, data gives `VISIBLE`, `GONE`, `GONE` and then `VISIBLE` again before binding. A child that was already `GONE` before the first null goes back to `GONE`, and the binding decides from there.

Hiding the button removes it as a touch target, but I also change the handler. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the data is cleared. With the handler as it stands, that click would still deliver a null action. Wrapping the call in `data?.let` drops it. A snippet that does have data but whose button has no `clickAction` still reports null to the interaction, as it does now, because that case concerns bound content and the parameter of `onActionClick` is nullable for it. The supplier `{ data?.rightButton }` that goes to the tracking helper stays as it is.

Callers can notice two smaller effects. A snippet whose very first `setData` call passes null now hides its freshly inflated layout, where today it shows the layout in its unbound state. A tap before any data has been set no longer calls the interaction, because `data` is null then too. Both follow from the same rule that a snippet without data has nothing to show and nothing to report. A sequence of non-null calls takes no new path, since `restoreContent` does nothing when `hiddenChildren` is null.

Some comments have to follow the behaviour. The note on `data` says that taps after null forward a null action, which stops being true, so it now describes the hidden content and the silent handler. The header comment gains a sentence about null, and the interface comment says when the callback is not made. The signatures of `setData` and `onActionClick` do not change, so the renderer and the other users compile as before.

A test should bind data, pass null, and check that every direct child is `GONE` while the snippet's own visibility is unchanged. It should then call `performClick` on the button and expect no call on the interaction. A second case should pass null twice, bind new data, and check that the direct children have the same visibilities as in a fresh snippet bound once with that data. A third case should bind data with a button that has no `clickAction` and check that the interaction is still called once with null.

@@ -4,7 +4,9 @@
  * handler. setData stores ImageTextSnippetDatatype17 and binds the top texts, the title, the
  * subtitle, an optional bordered left container and the right button. The button handler reads
  * data and the mutable interaction when tapped, so it reports the latest bound clickAction to
- * whichever interaction is set at that moment.
+ * whichever interaction is set at that moment. Passing null to setData hides everything that was
+ * inflated until the next non-null call, and a tap handled while data is null is not reported to
+ * the interaction.
  */
 package com.application.zomato.eduikit.imagetext.type17
 
@@ -39,8 +41,9 @@
         get() = R.layout.image_text_snippet_type_17
 
     /**
-     * Assigned before setData's null check, so passing null clears it. Later button taps then
-     * forward a null action.
+     * Assigned before setData's null check, so passing null clears it. Passing null also hides
+     * the inflated content, and the button handler does not call the interaction while this is
+     * null.
      */
     internal var data: ImageTextSnippetDatatype17? = null
 
@@ -52,6 +55,13 @@
     private val leftContainerTitle: StaticTextView?
     private val leftContainerSubtitle: StaticTextView?
     private val rightButton: ZButton?
+
+    /**
+     * The direct children that hideContent has hidden, each with the visibility it had before.
+     * Null while the content is not hidden. It covers the direct children rather than the views
+     * above, so parts of the layout that have no property here are hidden as well.
+     */
+    private var hiddenChildren: List<Pair<View, Int>>? = null
 
     init {
         // Inflation must come before the lookups below, because those vals are assigned only in
@@ -73,7 +83,12 @@
                 this,
                 { data?.rightButton }
             ) {
-                interaction?.onActionClick(data?.rightButton?.clickAction)
+                // Without data there is no button to report. A click can still arrive then, for
+                // example one that was already posted when the data was cleared, and is dropped.
+                // Bound data whose button has no clickAction still reports null.
+                data?.let { bound ->
+                    interaction?.onActionClick(bound.rightButton?.clickAction)
+                }
             }
         }
     }
@@ -81,7 +96,15 @@
     override fun setData(data: ImageTextSnippetDatatype17?) {
         this.data = data
 
-        data ?: return
+        // Without data nothing below runs, so the previously bound content has to be hidden here.
+        if (data == null) {
+            hideContent()
+            return
+        }
+
+        // Must come before the binding, so that the binders have the last word on the visibility
+        // of each view.
+        restoreContent()
 
         AtomicViewBinder.bindStaticTextView(topTitle, data.topTitle)
         AtomicViewBinder.bindStaticTextView(topSubtitle, data.topSubtitle)
@@ -122,7 +145,35 @@
     }
 
     /**
-     * Implemented by the host to receive the right button's action, which may be null.
+     * Hides every direct child and remembers the visibility it had, so that restoreContent can
+     * put it back. The visibility of this view itself is left to the host.
+     */
+    private fun hideContent() {
+        // A second null in a row must not record GONE as the visibility to go back to.
+        if (hiddenChildren != null) return
+
+        hiddenChildren = (0 until childCount).map { index ->
+            val child = getChildAt(index)
+            val previousVisibility = child.visibility
+            child.visibility = View.GONE
+            child to previousVisibility
+        }
+    }
+
+    /**
+     * Gives the children hidden by hideContent their earlier visibility again. Does nothing when
+     * the content is not hidden.
+     */
+    private fun restoreContent() {
+        hiddenChildren?.forEach { (child, previousVisibility) ->
+            child.visibility = previousVisibility
+        }
+        hiddenChildren = null
+    }
+
+    /**
+     * Implemented by the host to receive the right button's action, which may be null. It is not
+     * called while the snippet has no data.
      */
     interface ImageTextSnippetType17Interaction {
         fun onActionClick(actionItem: ActionItemData?)
